When the system recreates the screen while the redeem confirmation is open, for example on rotation, the dialog comes back quoting a cost of 0 credits, and its redeem button no longer has any action behind it. A user can confirm a wrong price and get nothing. A recreated dialog should quote the amount it was opened with, and the hosting screen should be able to supply its redeem action again. If the host has not done so by the time the dialog starts, the dialog should close itself. First-time showing must work as it does now.

The dialog carries two pieces of state that matter: credits, which arrives through the constructor, and redeemCallback, which the two-argument show stores on the instance. Both live only in fields. Nothing near those fields writes them to saved state or reads them back, so they last exactly as long as that one Java object does.

That is a problem because a fragment can outlive its object. When the host is recreated, the fragment framework builds a new instance through the public no-argument constructor. That constructor delegates with a null amount and a mask of 1, which turns credits into 0. The callback field simply stays null, since show is not called again for a restored dialog.

The visible result starts in initView, which formats redeem_confirm_content with whatever credits holds. Take a product that costs 250. On first show the format argument is 250. After a rotation under the present code the argument is 0, so the sentence quotes a cost of 0 credits. With the amount saved and restored, the argument is 250 both times.

The button is the other half. The field comment says redeemCallback is read at click time, and the recreated instance holds null there, so a tap on redeem has no host action to run; the dialog probably just closes. The user sees a confirmation accepted and nothing happening, which is worse than seeing no dialog at all.

The two halves need different treatment. An integer fits in a Bundle, so I save credits in onSaveInstanceState and put it back in onCreate. I choose onCreate over initView for the restore because a recreated fragment may be saved again before its view is ever built. If the restore waited for the view, that second save would write 0 over the real amount.

A Function0 cannot sensibly go into a Bundle. It is a live closure, and RedeemFragment passes one as a trailing lambda, which most likely captures the fragment itself. Keeping it in a static or some retained holder would leave it pointing at the destroyed host, so I rule that out. The new host has to provide a new callback, and the dialog needs a way to receive it.

That is what reattach is for. It is static because the host no longer has a reference to the dialog, only to the fragment manager. It walks getFragments and looks for instances of this class, so it does not depend on getTAG, which is an instance method and would be awkward to reach from there. It returns a boolean so the host can tell whether a dialog was actually waiting.

I also need an answer for hosts that never call it, and RedeemFragment is one: it constructs the dialog with product.price and shows it on childFragmentManager with a callback, and until it adopts reattach a recreated dialog stays unclaimed. For that case onStart dismisses the dialog right after super.onStart and returns before touching the window. Closing is honest: the user can open the confirmation again and get a working one.

Timing is the reason for picking onStart. The framework restores child fragments during the parent's creation and starts them only once the parent itself starts, so a host that calls reattach in onViewCreated is in time. Checking in onCreate would be too early, because the host would have had no chance to act yet. Dismissing there is also safe with respect to saved state, since a manager that is starting its fragments has left the saved state behind.

First-time use must not be caught by this. The field comment allows redeemCallback to be set after showing, as long as it happens before the tap, so a null callback alone is not proof of recreation. I therefore track awaitingCallback, which becomes true only when onCreate receives a non-null savedInstanceState. A dialog shown for the first time gets null there, the flag stays false, and onStart carries on to the window styling as before.

Some smaller cases follow from that flag. A dialog that merely goes to the background and returns keeps its object and its callback, so the check in onStart does not fire. If a host assigns the public field directly on a recreated dialog, onStart sees a non-null callback and leaves it open, and reattach will not overwrite it. When onStart gives up on a dialog it clears the flag first, so a late reattach returns false instead of claiming one that is already closing.

The amount is a nullable Integer, so the save has to tolerate null. I write the key only when there is a value and read it only when the key exists. A dialog built with a null amount therefore comes back with the 0 that the no-argument constructor sets. That seems acceptable for a value which has no real price behind it, and it avoids an unboxing failure during state saving.

One limit stays with the host. The dialog knows the credits but not which product they belong to, so a host that wants to reclaim it must remember its pending product across recreation by its own means. I prefer that to teaching a generic confirmation about products. It does mean that RedeemFragment gains the self-closing behaviour immediately, while the keep-it-open behaviour takes a follow-up there.

Tests should recreate the host with a dialog open at 250. Without reattach, the dialog should be gone once the host has started. With reattach called from the host's onViewCreated, it should remain, show 250, and run the new callback once on redeem. Two more cases are worth pinning: a second recreation still yields 250, and reattach returns false when no dialog is waiting or when the one present already holds a callback. The header and field comments also need to describe recreation, since the 0 from the no-argument constructor is now only a starting value there.

@@ -5,6 +5,10 @@
  * cancel only dismiss, while redeem dismisses and then runs the callback. onStart gives the window
  * a transparent background and the animate_dialog_exit animation style. The show override skips
  * showing once the manager is destroyed or its state is saved.
+ *
+ * When the host is recreated, the credits come back from saved state but the callback cannot. The
+ * new host passes its callback to reattach(fragmentManager, callback) before the dialog starts; a
+ * recreated dialog that still has no callback in onStart closes itself.
  */
 package com.raldebex.player.turntable.dialog;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.raldebex.app.R;
@@ -31,14 +36,25 @@
 @StabilityInferred(parameters = 0)
 public final class RedeemConfirmDialog extends BaseDialogFragment {
     /**
-     * Format argument for redeem_confirm_content. The no-argument constructor sets it to 0.
+     * Format argument for redeem_confirm_content. The no-argument constructor sets it to 0; in a
+     * recreated dialog onCreate then replaces that with the saved amount.
      */
     private Integer credits;
     /**
-     * Read at click time, so it only has to be set before the redeem button is tapped.
+     * Set when this instance was rebuilt from saved state and so lost the callback given to show.
+     * Stays false for a dialog that is shown for the first time.
+     */
+    private boolean awaitingCallback;
+    /**
+     * Read at click time, so on a first show it only has to be set before the redeem button is
+     * tapped. A recreated dialog starts with null here and needs a callback before onStart.
      */
     public Function0<Unit> redeemCallback;
     public static final int $stable = 8;
+    /**
+     * Saved state key for credits.
+     */
+    private static final String STATE_CREDITS = "redeem_confirm_credits";
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -47,6 +63,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_redeem_confirm;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.awaitingCallback = true;
+            // Restored here and not in initView, so the amount is also right if the state is saved
+            // again before a view exists.
+            if (savedInstanceState.containsKey(STATE_CREDITS)) {
+                this.credits = Integer.valueOf(savedInstanceState.getInt(STATE_CREDITS));
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A null amount is not written; the recreated dialog then keeps the constructor's 0.
+        if (this.credits != null) {
+            outState.putInt(STATE_CREDITS, this.credits.intValue());
+        }
+
     }
 
     @Override
@@ -112,6 +153,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (this.awaitingCallback && this.redeemCallback == null) {
+            // No host claimed this recreated dialog, so its redeem button would do nothing. The
+            // flag is cleared so that a late reattach does not count a closing dialog.
+            this.awaitingCallback = false;
+            this.dismiss();
+            return;
+        }
+
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -134,7 +183,33 @@
     }
 
     /**
-     * Stores the callback before showing, so a later tap on redeem finds it.
+     * Gives a callback to a dialog that was recreated together with its host and came back without
+     * one. Call it once the host's fragments are restored and before they start, for example in
+     * onViewCreated. A dialog that already holds a callback keeps it.
+     *
+     * @return true if a recreated dialog was waiting for a callback and took this one
+     */
+    public static boolean reattach(FragmentManager fragmentManager, Function0<Unit> redeemCallback) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(redeemCallback, "redeemCallback");
+        boolean attached = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof RedeemConfirmDialog) {
+                RedeemConfirmDialog confirmDialog = (RedeemConfirmDialog) fragment;
+                if (confirmDialog.awaitingCallback && confirmDialog.redeemCallback == null) {
+                    confirmDialog.redeemCallback = redeemCallback;
+                    confirmDialog.awaitingCallback = false;
+                    attached = true;
+                }
+            }
+        }
+
+        return attached;
+    }
+
+    /**
+     * Stores the callback before showing, so a later tap on redeem finds it. The callback is lost
+     * when the host is recreated; the new host supplies another one through reattach.
      */
     public final void show(FragmentManager fragmentManager, Function0<Unit> redeemCallback) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
@@ -155,6 +230,10 @@
         this.credits = credits;
     }
 
+    /**
+     * Also used by the fragment framework to recreate the dialog, in which case the 0 set here only
+     * lasts until onCreate restores the saved credits.
+     */
     public RedeemConfirmDialog() {
         this((Integer) null, 1, (DefaultConstructorMarker) null);
     }
